The possible answers of a question can only be supplied as one finished array. Code that builds a question itself and learns its answers one by one has to keep its own collection or copy arrays by hand, and a new question starts with no array at all.

Let callers add a possible answer at the end or at a chosen place, take one out by its place, and ask how many there are, including on a new question. A place that does not exist should be refused with a clear error. Arrays callers already hold must stay untouched, and the existing accessors must keep working.

The answers live in a plain array field, `Answers`, which is written in only one way: `setAnswers` assigns whatever array it is handed. `getAnswers` returns that same array. That suits a question that arrives complete, but it gives no help to code that puts a question together in steps. I know SurveyView.kt creates a `QuestionDescriptionDTO` with the empty constructor, so building one by hand does happen in this program, and that is where the gap matters.

On a fresh object the field is null until a setter runs, as the header comment says. A caller that wants to append therefore has two cases to handle: no array yet, and an array of fixed length that must be copied into a longer one. Suppose the question holds answers a and b and the caller wants c after them. Today it has to read the array, allocate one of length three, copy two elements, place c and set the result. If nothing has been set, reading the length of what `getAnswers` returns throws a NullPointerException before any of that starts.

The obvious alternative is to turn the field into a list. I don't want that. `getAnswers` and `setAnswers` both speak in arrays, and callers rely on those types. The class is also a transfer object by its name, so its field shapes probably feed some serializer. Keeping the array as the only state means nothing new can leak into whatever is sent or stored, and a question filled through the setter looks exactly as it does now.

Another tempting route is to let `setAnswers` take a variable number of arguments. It reads nicely in Java, but Kotlin does not treat a setter with a vararg parameter as the setter of a property, so any Kotlin code that assigns `answers` with property syntax would stop compiling. It would not help with adding one answer at a time either. So the setter keeps its signature and body, and the new operations stand beside it as separate methods.

I settle on four small methods. `addAnswer` with one argument appends, and an overload taking a position inserts. `removeAnswer` takes a position and returns what was there. `answerCount` gives the number of answers and treats a missing array as zero. None of these names begins with get, set or is, which matters for tools that derive properties from accessor names: a getter-like name for the count could surface as an extra property, and I want to avoid that risk.

Appending is simply inserting at `answerCount()`, so the one-argument form delegates and there is a single copy routine. On a new question, adding a gives an array holding just a. Inserting b at position 0 then gives b, a. Removing position 0 returns b and leaves a. The copying inside the insertion runs only when the count is above zero, because `System.arraycopy` would fail on the null array that a new question still has.

Ownership of the array needs a decision. The setter keeps the caller's own array and the getter hands it back, so element changes are shared in both directions today. Adding or removing always builds a new array and leaves the old one alone. If a caller sets an array of two answers and then adds a third, its own array still has two elements while `getAnswers` returns one of three. The sharing stops at that moment, so the comments on the getter, the setter and the field should say so.

I allocate the new array as `AnswerDescriptionDTO[]` directly rather than copying with `Arrays.copyOf`. That helper keeps the runtime type of the source, so an array created for some subclass would reject an ordinary answer with an ArrayStoreException. A plain allocation avoids that corner at no cost.

Positions need an explicit check. Insertion accepts 0 up to and including the count, while removal accepts 0 up to but not including it. Anything else throws an IndexOutOfBoundsException that states both numbers: inserting at 3 in a question with one answer says "Position: 3, answers: 1". The check comes before anything is assigned, so a refused call leaves the question as it was. A null answer is stored as given, in keeping with the unchecked setters around it.

Removing the last remaining answer leaves an empty array rather than null. The two states differ for a caller that reads `getAnswers` directly, and going back to null would bring back the very case the new methods spare people from. `answerCount` returns 0 for both. The header comment speaks of null until a setter runs and of no checks, so it needs a sentence covering the new way to fill the array and its position check.

A test should start from a new question, expect a count of 0 and a null array, then append, insert at the front, in the middle and at the end, and compare the order each time. It should remove from both ends, down to an empty array, and check each returned element. It should pin the refused positions, -1 and count plus one for insertion and the count itself for removal, and confirm the contents are unchanged afterwards. Last, it should set an array, add to the question, and check that the original array keeps its length and elements.

@@ -2,7 +2,8 @@
  * Holds one question's configuration: its identifier, text, question type, answer type, answer
  * layout and the array of possible answers. Every field is set and read through plain accessors,
  * with no checks or defaults beyond Java's own: null for object fields and 0 for the id until a
- * setter runs.
+ * setter runs. The answers can also be added and removed one at a time; the first one added creates
+ * the array, and these methods do check the position they are given.
  */
 package com.zennotor.vcc.android.rest;
 
@@ -21,7 +22,8 @@
     private AnswerType AnswerType;
 
     /**
-     * List of possible answers for the question.
+     * List of possible answers for the question. Null until it is set or a first answer is added.
+     * Adding and removing put a new array here and never alter the one already held.
      */
     private AnswerDescriptionDTO[] Answers;
 
@@ -37,6 +39,38 @@
 
     private QuestionType Type;
 
+    /**
+     * Adds a possible answer after those already present.
+     */
+    public void addAnswer(AnswerDescriptionDTO answer) {
+        addAnswer(answerCount(), answer);
+    }
+
+    /**
+     * Inserts a possible answer at the given position, from 0 up to and including the number of
+     * answers. Answers from that position on move one place back.
+     */
+    public void addAnswer(int position, AnswerDescriptionDTO answer) {
+        int count = answerCount();
+        if (position < 0 || position > count) {
+            throw new IndexOutOfBoundsException("Position: " + position + ", answers: " + count);
+        }
+        AnswerDescriptionDTO[] extended = new AnswerDescriptionDTO[count + 1];
+        if (count > 0) {
+            System.arraycopy(Answers, 0, extended, 0, position);
+            System.arraycopy(Answers, position, extended, position + 1, count - position);
+        }
+        extended[position] = answer;
+        Answers = extended;
+    }
+
+    /**
+     * Number of possible answers, 0 when no array has been set.
+     */
+    public int answerCount() {
+        return Answers == null ? 0 : Answers.length;
+    }
+
     public AnswerOrientation getAnswerOrientation() {
         return AnswerOrientation;
     }
@@ -47,7 +81,7 @@
 
     /**
      * Returns the stored array itself, so changes a caller makes to its elements are seen by this
-     * object and by every later caller.
+     * object and by every later caller, until the answers are next set, added to or removed from.
      */
     public AnswerDescriptionDTO[] getAnswers() {
         return Answers;
@@ -65,6 +99,23 @@
         return Type;
     }
 
+    /**
+     * Takes out the possible answer at the given position and returns it. Removing the last one
+     * left leaves an empty array, not null.
+     */
+    public AnswerDescriptionDTO removeAnswer(int position) {
+        int count = answerCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Position: " + position + ", answers: " + count);
+        }
+        AnswerDescriptionDTO removed = Answers[position];
+        AnswerDescriptionDTO[] reduced = new AnswerDescriptionDTO[count - 1];
+        System.arraycopy(Answers, 0, reduced, 0, position);
+        System.arraycopy(Answers, position + 1, reduced, position, count - position - 1);
+        Answers = reduced;
+        return removed;
+    }
+
     public void setAnswerOrientation(AnswerOrientation AnswerOrientation) {
         this.AnswerOrientation = AnswerOrientation;
     }
@@ -73,6 +124,10 @@
         this.AnswerType = AnswerType;
     }
 
+    /**
+     * Replaces all answers and keeps the given array itself, not a copy. Answers added or removed
+     * later do not change the caller's array.
+     */
     public void setAnswers(AnswerDescriptionDTO[] Answers) {
         this.Answers = Answers;
     }
